When courses from a response are saved, the existence check and the inserted row each work out their identifying values separately, so the two can drift apart and let duplicates in. The stored row should always carry exactly the values that were checked. Other saved fields stay the same.

For each course, the loop reads `mainId`, `userId`, `id` and `typeId` into locals and asks whether a `CourseDataTable` row already matches on those four columns. If `contains` is false, it fills a new row, but it ignores the locals. It reads `courselist.id`, `MakeMyExam.userId` and `courselist.type_id` again and rebuilds the underscore-joined key from the three level ids. It also fetches and casts the DAO a second time as `insertDao`. Only a comment holds the two copies of the key format together, warning that `main_id` must be built the same way.

I want the code to guarantee that instead of the comment. The locals already hold the right values, so the row can take `course_id`, `user_id`, `type_id` and `main_id` straight from them. A helper that builds the key would remove the duplicated format, but it would still read the activity's fields twice, and the user id would still be read twice as well. Reusing the locals settles both. The same `dao` can serve the check and the insert, which also makes the intermediate `courseDataDao` local unnecessary.

With level ids 1, 2 and 3, the key is `1_2_3` in both places today, and it stays `1_2_3`. The difference appears only if a value changes between the check and the insert. Suppose `MakeMyExam.userId` is 7 during the check and 8 when the row is filled. The present lines look for user 7 and store a row for user 8, without ever checking whether user 8 already has it. With the locals, the row is stored for user 7, the user that was checked.

The insert keeps its order: `c` comes first, then `f` and `l` inside the `try`, and `g` in `finally`. Calling `courseDataDao()` once per course should be harmless, since the second call probably returns the same object anyway. The key comment has to change, because it asks for care that is no longer needed. A test should save the same response twice and expect one row per course, with `main_id`, `course_id`, `user_id` and `type_id` equal to the values used in the check.

@@ -108,14 +108,13 @@
                 // Each course is checked and, if absent, inserted on its own. A failure partway
                 // through leaves the earlier courses saved.
                 for (courselist in second.getData()) {
-                    val courseDataDao = first.database.courseDataDao()
-                    // The key joins three level ids with underscores. main_id below must be built
-                    // the same way, or the existence check will miss rows inserted here.
+                    val dao = first.database.courseDataDao() as CourseDataDaoImpl
+                    // The key joins three level ids with underscores. The existence check and the
+                    // inserted row share these four values, so a saved row is always found again.
                     val mainId = first.firstLevelId + "_" + first.secondLevelId + "_" + first.thirdLevelId
                     val userId = MakeMyExam.userId
                     val id = courselist.id
                     val typeId = courselist.type_id
-                    val dao = courseDataDao as CourseDataDaoImpl
                     // Checks whether this course is already stored for the current user.
                     val query = RoomSQLiteQuery.d(
                         "SELECT EXISTS(SELECT * FROM CourseDataTable WHERE mainid = ? AND  courseid = ? AND userid = ? AND type_id = ?)",
@@ -160,28 +159,26 @@
                     }
                     if (!contains) {
                         val courseDataTable = CourseDataTable()
-                        courseDataTable.course_id = courselist.id
+                        courseDataTable.course_id = id
                         courseDataTable.mrp = courselist.mrp
                         courseDataTable.cover_image = courselist.cover_image
                         courseDataTable.title = courselist.title
                         courseDataTable.subject_id = courselist.subject_id
                         courseDataTable.lang_id = courselist.lang_id
                         courseDataTable.validity = courselist.validity
-                        courseDataTable.user_id = MakeMyExam.userId
+                        courseDataTable.user_id = userId
                         courseDataTable.category = first.category
                         courseDataTable.course_sp = courselist.courseSp
-                        courseDataTable.type_id = courselist.type_id
-                        courseDataTable.main_id =
-                            first.firstLevelId + "_" + first.secondLevelId + "_" + first.thirdLevelId
-                        val insertDao = first.database.courseDataDao() as CourseDataDaoImpl
+                        courseDataTable.type_id = typeId
+                        courseDataTable.main_id = mainId
                         // c runs before the insert, l runs only after f returns normally, and g
                         // runs in finally, so g is reached whether or not the insert throws.
-                        insertDao.database.c()
+                        dao.database.c()
                         try {
-                            insertDao.insertionAdapter.f(courseDataTable)
-                            insertDao.database.l()
+                            dao.insertionAdapter.f(courseDataTable)
+                            dao.database.l()
                         } finally {
-                            insertDao.database.g()
+                            dao.database.g()
                         }
                     }
                 }
